The feedback form tests never check that the send view stays unselected before the form is complete. They also never check what happens when the user picks one problem type and then changes it to another. A form that keeps the first choice, or keeps both, would still pass today. The tests should pin down that the send view waits for both a type and text, and that only the last type chosen is sent.

The book report test asserts that `tvPostDesc` is selected once a type has been clicked and text has been typed. Nothing asserts the opposite. The general-type test starts with no type, then picks "Too many ads" with no text, and reads the toast each refusal leaves. It never looks at `tvPostDesc.isSelected()`. A screen that marked the send view selected from the start would pass every current assertion, even though the comment in the book test says the view is selected "once both a type and text are given".

The type list is also tested with a single click per test. In the book test "Garbled text" is clicked once and the stored type is 2, which matches its position among the four listed types. The tests never cover a user who changes their mind. If the adapter kept the first pick, or treated rows as toggles that pile up, no test would notice.

I want to sharpen the existing refusal test and add one new case, and leave the current checks alone. In the general-type test I assert that `tvPostDesc` is not selected straight after `open(false)`. I assert it again after "Too many ads" is chosen while the text is still empty. Those are the two states where the screen itself refuses, so an unselected view there is consistent with the toasts the test already expects. I leave the blank-text state without an assertion. The screen lets "   " through its own check, so whether the view shows as selected there is not something the current lines settle.

The new case opens the book form, clicks "Garbled text", and checks that the type alone leaves `tvPostDesc` unselected. It then clicks "Other", types "Cover picture is missing.", and expects the view to be selected and the success toast to appear. The server should hold exactly one report. Under the position rule the existing comment states, "Other" is fourth of four, so the joined report string should read "b001 3 4 Cover picture is missing.". If the first pick had stuck, the string would read "b001 3 2 …" and the test would fail, which is the point.

I reuse the existing click idiom of `AppHost.find` followed by `getParent().performClick()`, plus the `submit` helper and the same space-joined comparison of `xs_id`, `cp_id`, `type` and `content`. No new imports are needed. The comment in the general-type test gets a short addition so that it also covers the new selection checks.

@@ -74,9 +74,11 @@
     public void generalTypesEmptyTextAndARefusedReport() throws Exception {
         FeedbackActivity screen = open(false);
         // With no type chosen, the first refusal asks for a type; after a general type is picked,
-        // the next one asks for text.
+        // the next one asks for text. In both states the send view must not be selected.
+        assertFalse(screen.tvPostDesc.isSelected());
         assertEquals(screen.getString(R.string.problemtypefirst), submit(screen));
         ((View) AppHost.find(screen.recyclerFeedback, "Too many ads").getParent()).performClick();
+        assertFalse(screen.tvPostDesc.isSelected());
         assertEquals(screen.getString(R.string.problemdescfirst), submit(screen));
         // Blank text passes the screen's check; the server refuses it and the form stays open.
         screen.etFeedback.setText("   ");
@@ -85,4 +87,22 @@
         // The failed send must leave nothing stored on the server.
         assertTrue(server.reports().isEmpty());
     }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheFirstChoice() throws Exception {
+        FeedbackActivity screen = open(true);
+        ((View) AppHost.find(screen.recyclerFeedback, "Garbled text").getParent()).performClick();
+        // A type alone does not select the send view; text is still missing.
+        assertFalse(screen.tvPostDesc.isSelected());
+        ((View) AppHost.find(screen.recyclerFeedback, "Other").getParent()).performClick();
+        screen.etFeedback.setText("Cover picture is missing.");
+        assertTrue(screen.tvPostDesc.isSelected());
+        assertEquals(screen.getString(R.string.probleanmsuccess), submit(screen));
+        assertEquals(1, server.reports().size());
+        JsonObject report = server.reports().get(0);
+        // Other is the fourth of the four listed types; only the last pick is sent, so the stored
+        // type is 4 and not the 2 of the first pick.
+        assertEquals("b001 3 4 Cover picture is missing.", report.get("xs_id").getAsString() + " " + report.get("cp_id").getAsString()
+                + " " + report.get("type").getAsString() + " " + report.get("content").getAsString());
+    }
 }
